Decoding a link whose href is empty or only whitespace succeeds today and yields a link that points nowhere, so the fault surfaces far from the bad payload. Such input should fail to decode with a serialization error naming the field; other links must decode as before.

The only check on the decoded value today is the elvis on `href`: null means the key never appeared, and `MissingFieldException` is thrown. Anything else goes straight into `RemoteLink`. An empty string is not null, so a payload that carries the key but no usable target passes as a good link. The program wraps these links in types such as `SelectionLink.Payment`, so the bad value probably travels until something tries to follow it, and by then the payload that caused it is gone.

I want the check at the point where the local value becomes a `RemoteLink`, after the missing-key check. The header comment says href is read either in one ordered pass or through the index loop, and both end at this construction, so one check covers both. Putting a `require` in the class itself would reach further than decoding: it would also affect code that builds a link directly. Reusing `MissingFieldException` would be misleading, since the key is there. A plain `SerializationException` with its own message says what is wrong and stays in the same family of errors.

With `{"href":""}` the present lines return `RemoteLink(href = "")`; the new ones throw with a message saying that field 'href' must not be blank. `{"href":"/orders/7"}` gives `RemoteLink(href = "/orders/7")` both before and after. I use `isBlank`, so a value of three spaces is refused as well, but I do not trim: `" /orders/7"` keeps its leading space, because repairing values is a different decision. An absent key still gives `MissingFieldException`.

The visible cost is that a server sending a blank href to mean "no link" now fails the decode, even where the holder is nullable, like `completedPayment` in `RemoteLinks`. Whether any endpoint does that still has to be checked. A blank link built in code and written out would likewise be refused on reading back. Tests should pin the empty, whitespace-only, absent and ordinary cases, and ideally run the blank one through a sequential decoder too. The header comment lists what makes decoding fail, so it has to mention blank values.

@@ -3,7 +3,8 @@
  * Parcelable and read or written through a hand-written kotlinx.serialization serializer. The
  * serializer writes href as element 0 of a class structure. It reads href back either in one
  * ordered pass or by looping over element indices until the decoder reports it is done. An unknown
- * index or an absent href makes decoding fail.
+ * index, an absent href or a blank href makes decoding fail. A href that is not blank is kept
+ * exactly as it was read, including any surrounding whitespace.
  */
 package com.zendeno.net.hal
 
@@ -68,8 +69,18 @@
 
                 // href is still null only when the key never appeared, so a missing href throws
                 // MissingFieldException carrying the field and serial names.
+                val presentHref = href ?: throw MissingFieldException("href", descriptor.serialName)
+
+                // A blank href is present but points nowhere, so it is reported as an invalid value
+                // rather than as a missing field.
+                if (presentHref.isBlank()) {
+                    throw SerializationException(
+                        "Field 'href' of type '${descriptor.serialName}' must not be blank",
+                    )
+                }
+
                 RemoteLink(
-                    href = href ?: throw MissingFieldException("href", descriptor.serialName),
+                    href = presentHref,
                 )
             }
     }
